The single-file checks always tick "soli documenti conformi" before confirming. Nothing covers a check run with that box left alone. We therefore never see what the controlled file holds when faulty documents are kept. We also never check that this choice leaves the diagnostic file untouched. Please let the tests run a single-file check with or without that option. Add cases showing three things. Without the option, all documents reach the .dcm in their order and the trailer counts them all. The diagnostics are the same either way. A file with only good documents gives the same .dcm either way.

Today the private helper `controlla` starts `FControlla.main` and picks the input file. It finds the dialog "Controlla il tipo di documento selezionato" and always calls `spunta(w, "soli documenti conformi")` before pressing OK. Then it fills in the output name. Three single-file tests go through this helper: the main check, the cancellation test and the refused-name case. So every single-file run that goes through this helper ticks the "keep only conforming documents" option. One half of that screen's behaviour is never exercised.

The gap matters because this option decides what goes into the .dcm under `../documenti/controllati`. The main test pins the filtered case. With the mixed file, the .dcm holds BUONO1, BUONO2 and a trailer "Z000000002". Nothing pins the other case, and nothing checks that the option only affects the controlled file and not the diagnostic one. A change in the module that drops faulty records whatever the box says would pass every test. So would one that makes the diagnostics depend on the box.

The fix belongs in the helper, because that is where the box is ticked. I want `controlla` to take a `boolean soloConformi` and call `spunta` only when it is true. The two-argument form stays and passes `true`. Then the main test, the cancellation test and the refused-name case behave exactly as now, and their assertions keep their meaning. I am not passing the option through as a string, or writing a second helper that repeats the whole dialog sequence. The only thing that differs between the two kinds of run is whether one checkbox is touched.

When `soloConformi` is false, the helper does not touch the checkbox at all. The existing comment says the call "ticks the option that keeps only conforming documents", and no test currently unticks anything. So the screen most likely shows the box unticked by default, and leaving it alone means "keep everything". I would rather not add an untick call whose behaviour on an already-unticked box I would have to guess. The helper's javadoc currently says it "returns the name dialog", but the method is void. I am rewriting that javadoc anyway, so I correct it to describe what the helper does.

The first two new cases need the mixed file that the main test builds inline. That file is a header, BUONO1, CATTIVO1, BUONO2, CATTIVO2, then `record("Z000000004")`. Copying that call two more times would invite drift. So I add a small helper `misto(nome)` next to `file` that writes exactly those six records, and the main test uses it. Its comment about record numbering (1 header, 2 BUONO1, 3 CATTIVO1, 4 BUONO2, 5 CATTIVO2, 6 trailer) stays true because the order does not change. The javadoc above the four document constants gets a sentence pointing to `misto`.

The first new case runs the mixed file with `soloConformi` false under the name "tutti". It waits for "Il controllo del file é stato completato" and asserts "Sono stati elaborati 4 documenti". That count comes from the input and should not depend on the option. It then checks the .dgn lines 1 and 2, exactly as the main test does: record 000003 with "importo non numerico" and record 000005 with "denominazione mancante". With the box unticked, faulty documents are still faulty. Finally it reads `tutti.dcm` and expects six lines. The structure is the one the multi-file test shows: one header, the documents, one trailer. The trimmed lines 1 to 5 should be BUONO1, CATTIVO1, BUONO2, CATTIVO2 and "Z000000004".

For that same file, the present single-file path always ticks, so it gives a .dcm whose lines 1 to 3 trim to BUONO1, BUONO2, "Z000000002". With the box left alone, the new case expects the two faulty documents kept in place and the trailer counting four. The trailer count is where a half-done change would most likely slip: a module could keep the records but still write the filtered count. So the assertion covers the whole sub-list, not just the number of lines.

Trimming each line follows the main test. `record` pads to 100 characters and adds "\r\n", and `readAllLines` already strips the line ending. For CATTIVO2, `trim()` removes only the final padding. The 40 blanks of the empty name sit between the tax code and the amount, so the comparison with `CATTIVO2.trim()` still holds.

The second new case pins that the diagnostic file does not depend on the option. It checks the same input twice: first ticked under the name "spunta", then unticked under "libera". Between the runs it closes everything with `chiudiTutto`, as the empty-file and missing-module cases already do. Waiting for the completion dialog is enough before reading the outputs, because the main test reads the .dgn at that moment. I compare the two .dgn files from line 1 onward, plus the supply code at positions 2 to 6 of line 0. Line 0 may carry something specific to the run, such as the output name, so I do not compare it whole. The main test only relies on the "TST01" substring there.

The third case covers a file with only good documents: a header, BUONO1, BUONO2 and `record("Z000000002")`. Here the option should make no difference. The test runs it ticked as "filtro" and unticked as "intero". It expects both runs to report "Sono stati elaborati 2 documenti" and the trimmed .dcm lines after the header to be equal. For concreteness it also asserts that they are BUONO1, BUONO2, "Z000000002". If the unticked path ever wrote something different for a clean file, such as a different trailer count, this case would catch it where the mixed-file case would not.

Output names need care. The naming dialog refuses "no", while "prova", "grande" and "multi" pass. I keep every new name at five or six lowercase letters: "tutti", "spunta", "libera", "filtro", "intero". They fall in the same range as the accepted ones, and each test uses distinct names so two runs never overwrite each other's files. `pulisci` already empties both output folders after each test, so nothing leaks between tests.

Some things stay as they are. The cancellation test still calls the two-argument helper, and so does the refused-name case, so both still tick the box. The multi-file screen is not touched. Its test never ticks anything and still expects CATTIVO1 dropped, so that screen probably keeps only conforming documents on its own terms. That is a separate question from the single-file box. The class comment at the top gets one sentence saying that single-file checks tick the option unless a test asks to leave it as the screen shows it. Without that, a reader of the new cases would wonder where the ticking went.

No new imports are needed. The new cases use `Path`, `Window`, `List`, `Files` and `StandardCharsets`, which are already imported, plus the `Schermo` helpers the file already calls the same way. None of the existing checks is loosened. The main test keeps every assertion and only builds its input through `misto`.

@@ -2,7 +2,9 @@
  * Runs FControlla through its screens with Schermo, on supply files written into a temporary
  * folder. It then checks the diagnostic (.dgn) and controlled (.dcm) files written under
  * ../documenti. Each test starts the program in its own thread and answers its dialogs in order;
- * pulisci closes every window and empties both output folders afterwards.
+ * pulisci closes every window and empties both output folders afterwards. Single-file checks tick
+ * the option that keeps only conforming documents, unless a test asks to leave it as the screen
+ * shows it.
  */
 package talvalix.V9TJC000.controllo;
 
@@ -63,7 +65,7 @@
 
   /**
    * Two conforming documents and two faulty ones: CATTIVO1 has letters in its amount and CATTIVO2
-   * has an empty name.
+   * has an empty name. misto writes all four into one file, between a header and a trailer.
    */
   static final String BUONO1 = documento("BNCLRA85B41F205X", "Bianchi Laura", "000000012345");
   static final String BUONO2 = documento("NRIMRC90D15H501Z", "Neri Marco", "000000000100");
@@ -75,15 +77,37 @@
     return Files.writeString(cartella.resolve(nome), String.join("", record), StandardCharsets.ISO_8859_1);
   }
 
-  /** Picks the file in FControlla's own start and names the outputs; returns the name dialog. */
+  /**
+   * Writes BUONO1, CATTIVO1, BUONO2 and CATTIVO2 in this order, between a header and a trailer
+   * counting all four.
+   */
+  private Path misto(String nome) throws Exception
+  {
+    return file(nome, testata(""), BUONO1, CATTIVO1, BUONO2, CATTIVO2, record("Z000000004"));
+  }
+
+  /**
+   * Picks the file in FControlla's own start and names the outputs, keeping only conforming
+   * documents.
+   */
   private void controlla(Path input, String nome)
+  {
+    controlla(input, nome, true);
+  }
+
+  /**
+   * Picks the file in FControlla's own start and names the outputs. With soloConformi the option
+   * that keeps only conforming documents is ticked; without it the option is left as the screen
+   * shows it.
+   */
+  private void controlla(Path input, String nome, boolean soloConformi)
   {
     avvia(() -> FControlla.main(new String[0]));
     scegliFile(input.toString());
     Window w = finestra("Controlla il tipo di documento selezionato");
-    // Ticks the option that keeps only conforming documents, so the .dcm carries just the good
-    // ones.
-    spunta(w, "soli documenti conformi");
+    // Ticking the option makes the .dcm carry just the good ones.
+    if (soloConformi)
+      spunta(w, "soli documenti conformi");
     premi(w, "OK");
     Window nomi = finestra("Componi il nome dei file");
     scrivi(nomi, 0, nome);
@@ -95,7 +119,7 @@
   {
     // Records are numbered from the header: 1 header, 2 BUONO1, 3 CATTIVO1, 4 BUONO2, 5 CATTIVO2,
     // 6 trailer. That is why the diagnostics name 000003 and 000005.
-    controlla(file("prova.txt", testata(""), BUONO1, CATTIVO1, BUONO2, CATTIVO2, record("Z000000004")), "prova");
+    controlla(misto("prova.txt"), "prova");
     Window esito = finestra("Il controllo del file é stato completato");
     assertTrue(testi(esito).contains("Sono stati elaborati 4 documenti"), testi(esito));
 
@@ -109,6 +133,44 @@
     premi(esito, "OK");
     Window diagnostici = finestra("Verifica controllo");
     assertTrue(testi(diagnostici).contains("Record 000005 tipo B: denominazione mancante"));
+  }
+
+  @Test
+  void senzaOpzioneIlControllatoTieneTuttiIDocumenti() throws Exception
+  {
+    // The same file as above, with the option left alone: the faulty documents are still
+    // diagnosed, yet the .dcm keeps all four in their order and its trailer counts 4.
+    controlla(misto("tutti.txt"), "tutti", false);
+    Window esito = finestra("Il controllo del file é stato completato");
+    assertTrue(testi(esito).contains("Sono stati elaborati 4 documenti"), testi(esito));
+
+    List<String> dgn = Files.readAllLines(ESITO.resolve("tutti.dgn"), StandardCharsets.ISO_8859_1);
+    assertTrue(dgn.get(1).startsWith("Record 000003") && dgn.get(1).contains("importo non numerico"), dgn.toString());
+    assertTrue(dgn.get(2).startsWith("Record 000005") && dgn.get(2).contains("denominazione mancante"), dgn.toString());
+    List<String> dcm = Files.readAllLines(CONTROLLATI.resolve("tutti.dcm"), StandardCharsets.ISO_8859_1);
+    // Header, the four documents and the trailer.
+    assertEquals(6, dcm.size(), dcm.toString());
+    assertEquals(List.of(BUONO1.trim(), CATTIVO1.trim(), BUONO2.trim(), CATTIVO2.trim(), "Z000000004"),
+      dcm.subList(1, 6).stream().map(String::trim).toList());
+  }
+
+  @Test
+  void lOpzioneNonCambiaIlDiagnostico() throws Exception
+  {
+    // The same mixed file checked twice, once with the option ticked and once without: the
+    // diagnostics must match line by line.
+    Path input = misto("stesso.txt");
+    controlla(input, "spunta", true);
+    finestra("Il controllo del file é stato completato");
+    chiudiTutto();
+
+    controlla(input, "libera", false);
+    finestra("Il controllo del file é stato completato");
+    List<String> con = Files.readAllLines(ESITO.resolve("spunta.dgn"), StandardCharsets.ISO_8859_1);
+    List<String> senza = Files.readAllLines(ESITO.resolve("libera.dgn"), StandardCharsets.ISO_8859_1);
+    // The first line may name the run, so only its supply code is compared.
+    assertEquals(con.get(0).substring(2, 7), senza.get(0).substring(2, 7));
+    assertEquals(con.subList(1, con.size()), senza.subList(1, senza.size()));
   }
 
   @Test
@@ -231,4 +293,24 @@
       Files.delete(corto);
     }
   }
+
+  @Test
+  void conSoliDocumentiConformiLOpzioneEIndifferente() throws Exception
+  {
+    // A file with no faulty document gives the same .dcm whether or not the option is ticked.
+    Path input = file("buoni.txt", testata(""), BUONO1, BUONO2, record("Z000000002"));
+    controlla(input, "filtro", true);
+    Window esito = finestra("Il controllo del file é stato completato");
+    assertTrue(testi(esito).contains("Sono stati elaborati 2 documenti"), testi(esito));
+    chiudiTutto();
+
+    controlla(input, "intero", false);
+    esito = finestra("Il controllo del file é stato completato");
+    assertTrue(testi(esito).contains("Sono stati elaborati 2 documenti"), testi(esito));
+    List<String> filtro = Files.readAllLines(CONTROLLATI.resolve("filtro.dcm"), StandardCharsets.ISO_8859_1);
+    List<String> intero = Files.readAllLines(CONTROLLATI.resolve("intero.dcm"), StandardCharsets.ISO_8859_1);
+    List<String> attesi = List.of(BUONO1.trim(), BUONO2.trim(), "Z000000002");
+    assertEquals(attesi, filtro.subList(1, filtro.size()).stream().map(String::trim).toList());
+    assertEquals(attesi, intero.subList(1, intero.size()).stream().map(String::trim).toList());
+  }
 }
